Authentication types here are bit flags that mix two different groups: the SASL mechanisms in the low bits, and the POP3-native USER and APOP logins in the high bits. Callers that hold a combined value have no simple way to split these groups or to detect bits that match no known type. Small helpers for this would make capability handling less error-prone.

The class declares a flagged set of `long` constants. `Login` through `ScramSha512Plus` take single bits from 0x1 up to 0x2000000, which is bits 0 to 25 in a row. `User` (0x100000000L) and `APOP` (0x200000000L) sit apart in bits 32 and 33. That gap reflects a real split. The low bits name SASL mechanisms that go through AUTH, while the two high ones are POP3's own login commands. The class only declares the values and registers them with `FlaggedEnum`. It offers nothing that works with this split, so every caller has to rebuild the masks by hand, and a hand-written mask can easily drop a bit or grab one from the wrong group.

I want to add two private masks beside the constants. `SaslMechanismsMask` is 0x0000000003FFFFFFL, covering bits 0 to 25. `Pop3CommandsMask` is `User | APOP`. I keep them private and unregistered because they are not authentication types. If they were registered, the flagged enum would probably start using them when turning combined values into names, which would change existing output. On top of the masks I add public static helpers: `containsSaslMechanism`, `containsPop3Command`, `getSaslMechanisms`, `getPop3Commands` and `isKnown`. Static methods fit best here because the class has a private constructor and is only ever used through its static members.

I could build the masks by ORing every constant together. That would be long, and it is easy to miss one entry. A hex literal is shorter, and a comment says which range it covers. The cost is that a new mechanism added at bit 26 or higher must also widen the mask. I put the comment right next to the mask so that step is hard to miss.

Here are the edge cases. `None` (0) contains neither group, and `isKnown` reports it as known, since no bit is outside the defined set. A value with an unassigned bit, such as 0x4000000 (bit 26) or 0x400000000L (bit 34), makes `isKnown` return false. This is the main reason to have `isKnown`, because it catches raw values that did not come from these constants. The helpers never throw and do not touch the registration block. The existing constants and their values also stay the same, so current callers compile and behave as before.

Two examples show the behaviour. Take `Plain | User`, which is 0x100000008L. Today a caller can only test bits by hand. With the helpers, `getSaslMechanisms` returns 0x8, `getPop3Commands` returns 0x100000000L, and both `contains` checks are true. Take `APOP` alone. `containsSaslMechanism` is false and `containsPop3Command` is true, so a client knows there is no reason to try AUTH. A test should cover each single constant, checking it lands in exactly one group. It should also cover `None`, a mixed value, and the values with bits 26 and 34 set, checking that `isKnown` rejects them.

@@ -47,6 +47,12 @@
 	public static final long User = 0x100000000L;
 	public static final long APOP = 0x200000000L;
 
+	// Bits 0..25: SASL mechanisms from Login up to ScramSha512Plus.
+	// Widen this mask whenever a new SASL mechanism is added.
+	private static final long SaslMechanismsMask = 0x0000000003FFFFFFL;
+	// POP3-native login commands that do not go through AUTH.
+	private static final long Pop3CommandsMask = User | APOP;
+
 	static
 	{
 		Enum.register(new FlaggedEnum(Pop3KnownAuthenticationType.class, Long.class)
@@ -84,4 +90,44 @@
 			}
 		});
 	}
+
+	/**
+	 Determines whether the value contains at least one SASL mechanism.
+	*/
+	public static boolean containsSaslMechanism(long value)
+	{
+		return (value & SaslMechanismsMask) != 0;
+	}
+
+	/**
+	 Determines whether the value contains USER or APOP.
+	*/
+	public static boolean containsPop3Command(long value)
+	{
+		return (value & Pop3CommandsMask) != 0;
+	}
+
+	/**
+	 Returns only the SASL mechanism flags of the value.
+	*/
+	public static long getSaslMechanisms(long value)
+	{
+		return value & SaslMechanismsMask;
+	}
+
+	/**
+	 Returns only the USER and APOP flags of the value.
+	*/
+	public static long getPop3Commands(long value)
+	{
+		return value & Pop3CommandsMask;
+	}
+
+	/**
+	 Determines whether the value consists only of defined authentication types.
+	*/
+	public static boolean isKnown(long value)
+	{
+		return (value & ~(SaslMechanismsMask | Pop3CommandsMask)) == 0;
+	}
 }
